The tire status list always shows every status it was given, and the only way to find one is to scroll. We want the list to be narrowed by text through Android's standard list filtering: only statuses whose description contains the text remain, in their present order, ignoring case, accents and surrounding spaces. Blank text brings every status back. Row positions must refer to the rows on display, and the filter must still hold after the list's contents change and the adapter is notified. Screens that never filter must behave exactly as they do today.

The adapter has a single idea of what is on display: the list it was handed. getCount returns statusPneuList.size() and getItem returns statusPneuList.get(position), so each status given is a row, always. The class extends BaseAdapter and nothing more, so a ListView that has text filtering switched on finds no filter to ask. That is the whole gap: there is no place where a subset of the rows could exist, and no entry point through which the platform could request one.

The natural entry point is Filterable, which ListView already looks for on its adapter. I prefer it to a search method of my own because a screen then uses the calls it already knows from the platform, and a search field can drive the same Filter object. The tire status selection screen builds the adapter from a context, the list of all statuses from the database and the selected status. That constructor stays as it is, so the call compiles unchanged and gets an unfiltered list until someone filters.

The tempting shortcut is to remove non-matching entries from statusPneuList. That would be wrong here, because the comment on clearData says the constructor keeps the caller's own reference. Filtering in place would destroy the caller's data, and clearing the text could not bring anything back. So I keep a second list, statusPneuFiltrados, for the matching rows, and a textoFiltro that is null while no filter is active. A small helper, linhasVisiveis, picks between the two, and both getCount and getItem go through it, so they cannot disagree about what a position means.

Copying the full list at construction would also allow restoring it, but it would break something that works now. Since the adapter reads the caller's list live, a caller can change that list, call notifyDataSetChanged and see the new rows. With no filter the helper returns the very same list object, so this is kept. With a filter active the matching rows have to be worked out again at that moment, and overriding notifyDataSetChanged is the right spot: it is the signal callers already use to say the data has changed. It rebuilds the matches only if textoFiltro is set, then calls the superclass.

Threads need some care. Filter runs performFiltering on a worker thread and publishResults on the UI thread. Walking the caller's list in the worker would race with a clearData on the UI thread, and a result computed before the clear could bring old rows back afterwards. A list of tire statuses is probably short, so I do the matching on the UI thread: performFiltering returns an empty result, and publishResults stores the text and notifies. It also sets the result's count from getCount, so that a listener waiting for completion can receive the number of rows left.

The comparison has to suit Portuguese descriptions. Someone typing on a phone often leaves accents out, so a plain contains would miss obvious matches. I decompose both sides with Normalizer, drop the non-spacing marks, lower the case with Locale.ROOT and trim. A status without a description cannot match any text, so it is left out while a filter is active and comes back when the filter is removed. Text that is null or blank after trimming sets textoFiltro to null, which is the ordinary unfiltered state and not a filter that happens to match everything.

Take three statuses described as "Novo", "Em manutenção" and "Avariado". Today getCount gives 3 and getItem(0) gives "Novo" whatever the user types. With the filter text " MANUTENCAO " the new code reduces the text to "manutencao" and the second description to "em manutencao", so getCount gives 1 and getItem(0) gives "Em manutenção". With the text "vo" only "Novo" remains. With three spaces the count is 3 again and position 0 is "Novo".

clearData needs attention too. It empties the caller's list without notifying, and getCount is 0 straight away. If it left statusPneuFiltrados alone, a filtered adapter would go on reporting rows after a clear, so it must empty both lists. I leave the filter text in place: if the caller refills its list and notifies, the new contents are filtered by the same text. The comment there has to say this.

Two smaller points follow. The Filter is created on the first getFilter call and then reused; reuse matters because successive requests should go through one object, and creating it late keeps the constructor free of the handler that Filter sets up. The other is the check mark, which the header comment ties to the status id and not to a position. If the selected status is filtered out, no visible row carries the mark, and it returns with the row. The header comment should mention that filtering exists.

A test should pin down that an adapter never filtered reports the caller's list as it is, including after the caller adds an entry and notifies. It should then check the accent and case example, the return of all rows in order on blank and null text, a matching entry added during a filter appearing after notification, and a count of 0 right after clearData with a filter active. Any screen that turns filtering on must take the clicked status from getItem and not index its own list, which still has to be checked wherever filtering gets enabled.

@@ -1,6 +1,8 @@
 /*
  * Lists tire statuses by description and shows a check mark only on the row whose status id
  * matches the status given at construction. If no status was given, no row is checked.
+ * The rows can be narrowed by description through getFilter(); positions always refer to the
+ * rows on display.
  */
 package br.com.telnetia.carrorama.manutencao.pneu.adapter;
 
@@ -9,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,15 +20,22 @@
 import br.com.telnetia.carrorama.manutencao.pneu.model.StatusPneu;
 import br.com.telnetia.g2framework.TypefacesManager;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class StatusPneuAdapter extends BaseAdapter {
+public class StatusPneuAdapter extends BaseAdapter implements Filterable {
 
     List<StatusPneu> statusPneuList = new ArrayList<>();
 
     Context context;
     private final StatusPneu statusPneuSelecionado;
+
+    // Rows that match textoFiltro. Only used while textoFiltro is not null.
+    private final List<StatusPneu> statusPneuFiltrados = new ArrayList<>();
+    private String textoFiltro;
+    private Filter filtro;
 
     public StatusPneuAdapter(Context context, List<StatusPneu> statusPneuList, StatusPneu statusPneuSelecionado) {
         this.context = context;
@@ -34,12 +45,12 @@
 
     @Override
     public int getCount() {
-        return statusPneuList.size();
+        return linhasVisiveis().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return statusPneuList.get(position);
+        return linhasVisiveis().get(position);
     }
 
     @Override
@@ -48,11 +59,64 @@
     }
 
     /**
-     * Clears the caller's own list, since the constructor keeps that reference. It does not call
-     * notifyDataSetChanged.
+     * Clears the caller's own list, since the constructor keeps that reference, and the filtered
+     * rows. The filter text stays active. It does not call notifyDataSetChanged.
      */
     public void clearData() {
         statusPneuList.clear();
+        statusPneuFiltrados.clear();
+    }
+
+    private List<StatusPneu> linhasVisiveis() {
+        return textoFiltro == null ? statusPneuList : statusPneuFiltrados;
+    }
+
+    // Applies the active filter again, so changes made to the caller's list are picked up.
+    @Override
+    public void notifyDataSetChanged() {
+        if (textoFiltro != null) {
+            statusPneuFiltrados.clear();
+            for (StatusPneu statusPneu : statusPneuList) {
+                CharSequence descricao = statusPneu.getDs_status();
+                if (descricao != null && normalizar(descricao).contains(textoFiltro)) {
+                    statusPneuFiltrados.add(statusPneu);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filtro == null) {
+            filtro = new Filter() {
+                // Runs on a worker thread, so it leaves the caller's list alone.
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    String texto = constraint == null ? null : normalizar(constraint);
+                    textoFiltro = texto == null || texto.isEmpty() ? null : texto;
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return filtro;
+    }
+
+    // Drops accents, case and surrounding spaces, so that "manutencao" finds "Manutenção".
+    private static String normalizar(CharSequence texto) {
+        StringBuilder sb = new StringBuilder();
+        for (char c : Normalizer.normalize(texto, Normalizer.Form.NFD).toCharArray()) {
+            if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                sb.append(c);
+            }
+        }
+        return sb.toString().toLowerCase(Locale.ROOT).trim();
     }
 
     @Override
